The two argument-taking constructors of the date range dialog copy the same four assignments. The default day offsets of -90 and 1 sit only in the field initializers, which the shorter constructor depends on silently. Any new setting could easily be set in one constructor and forgotten in the other. The constructors should share one set of assignments and one named pair of defaults, with no change for callers.

The dialog has three constructors. The no-argument one is left empty for fragment re-creation. The four-argument one assigns activity, startDate, endDate and maxRangeMillis. The six-argument one repeats those four assignments and then sets startOffsetDays and endOffsetDays. The four-argument form gets its offsets only because the fields are declared with initializers of -90 and 1. Nothing in that constructor says so. The defaults show up only as bare literals and in a comment. So the shorter constructor is a copy of the longer one minus two lines, and it also relies on defaults found somewhere else.

I want the four-argument constructor to delegate with this(...) to the six-argument one. It should pass the defaults as named constants, and the field initializers should use those same constants. Then the assignments live in one constructor body, and -90 and 1 each appear once. I keep the field initializers rather than moving the defaults into the empty constructor. The empty constructor is the one the fragment machinery uses on re-creation, and an initializer covers it with no extra code. I also considered passing the literals -90 and 1 straight into the delegating call. That would just create a second copy of the numbers beside the initializers, which is the same weakness in another place. I leave the @SuppressLint annotations where they are, because the change is not about lint.

Delegation does not change construction order in any way that matters. When the four-argument constructor calls this(...), the field initializers run once, inside the six-argument constructor before its body. The body then writes the passed offsets, which are the same default values. The comment on the offset fields says "the defaults are -90 and 1". It stays true, but I reword it to point at the constants so it does not drift from them. The constants are private static finals. Callers never name them, and the public constructor signatures stay exactly as they are.

For example, the playback screen builds the dialog with the four-argument form, passing startDate, endDate and dateType. Today that instance ends up with startOffsetDays -90 and endOffsetDays 1 through the initializers. After the change it ends up with the same -90 and 1, now passed explicitly through the delegating call. The chat record screen uses the six-argument form with -30 and 1. Its offsets are -30 and 1 both before and after, and activity, the date strings and maxRangeMillis are assigned by the same body they already go through. The stop report screen also uses the six-argument form and is unaffected in the same way.

A test should build the dialog three ways and check the fields. The no-argument form should give offsets -90 and 1. The four-argument form should give -90 and 1 along with the passed activity, dates and maxRangeMillis. The six-argument form should keep whatever offsets it was given, for example -30 and 1. Nothing in onCreateView or onClick changes. The calendar bounds and confirm behaviour depend only on these fields, so they should stay the same for every caller.

@@ -45,11 +45,16 @@
 	 */
 	long maxRangeMillis;
 	/**
-	 * Day offsets passed to DateUtils for the first and last selectable days; the defaults are -90
-	 * and 1.
+	 * Default day offsets for the first and last selectable days, used when no offsets are given.
 	 */
-	int startOffsetDays = -90;
-	int endOffsetDays = 1;
+	private static final int DEFAULT_START_OFFSET_DAYS = -90;
+	private static final int DEFAULT_END_OFFSET_DAYS = 1;
+	/**
+	 * Day offsets passed to DateUtils for the first and last selectable days; the defaults are
+	 * DEFAULT_START_OFFSET_DAYS (-90) and DEFAULT_END_OFFSET_DAYS (1).
+	 */
+	int startOffsetDays = DEFAULT_START_OFFSET_DAYS;
+	int endOffsetDays = DEFAULT_END_OFFSET_DAYS;
 
     @SuppressLint( { "NewApi", "ValidFragment" })
     public DateRangeDialog() {
@@ -57,10 +62,8 @@
 	
     @SuppressLint( { "NewApi", "ValidFragment" })
 	public DateRangeDialog(Activity activity, String startDate, String endDate, long maxRangeMillis) {
-		this.activity = activity;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.maxRangeMillis = maxRangeMillis;
+		// same as the full constructor, with the default day offsets
+		this(activity, startDate, endDate, maxRangeMillis, DEFAULT_START_OFFSET_DAYS, DEFAULT_END_OFFSET_DAYS);
 	}
 
     public DateRangeDialog(Activity activity, String startDate, String endDate, long maxRangeMillis, int startOffsetDays, int endOffsetDays) {
